The background wait for orders always runs with a fixed eight-hour limit, and its notification only says that this is a foreground service. A driver who wants to work a four-hour shift cannot get a shorter wait, and nothing tells them when it ends.

Let whoever starts the service pass a numeric `timeoutMinutes` extra to choose a shorter limit. Eight hours stays the maximum. When a usable value is given, the notification text should say at what time the wait ends. Starts without the extra, or with an unusable value, must behave as they do today.

Today `getTaskConfig` reads `intent.extras` and, if there are any, builds a `HeadlessJsTaskConfig` for "waitOrdersBackground". The extras go only into the task arguments through `Arguments.fromBundle`. The timeout is the literal `8L * 60 * 60 * 1000`, so every start gets 28,800,000 ms whatever the caller sends. The content text is also a literal, "This is a foreground service", which tells a driver nothing about how long the wait lasts.

The start intent is the natural place for the choice, because it is already the only input to `getTaskConfig` and one intent describes one task. A setting stored elsewhere would need its own reading and writing code, and it would apply to all starts alike. I read an extra named `timeoutMinutes`. Minutes are fine enough for a shift and harder to get wrong by a factor of a thousand than milliseconds. The extra still reaches the JavaScript task with the others, since the whole bundle is converted as before. That should be harmless, and the task may even find the value useful.

The type of the number needs care. A Kotlin caller is likely to put an `Int` into the intent, whereas a number that comes from JavaScript through a React Native map usually ends up as a `Double`. `getInt` on a `Double` value would return its default and quietly ignore the request. I therefore fetch the raw value and cast it with `as? Number`, which accepts both types. `Bundle.get` is deprecated on newer SDKs, but it is the one call that serves this purpose on all versions, so I suppress that warning on the helper function only.

Unusable values must fall back to the present behaviour. Zero is the dangerous one, because as far as I know React Native takes a timeout of zero to mean no timeout at all. I convert to whole milliseconds first and then check that the result is above zero. That order matters, because a tiny fraction of a minute is positive as a `Double` but truncates to 0 as a `Long`. Negative numbers fail the same check, and so does NaN, which converts to 0. A string such as "240" fails the cast. In all these cases the helper returns null, and null means that no limit was requested.

Values above eight hours are capped and not rejected. A caller who asks for ten hours clearly wants a long wait, and the longest one allowed is the closest answer. The cap keeps the existing limit as the upper bound, so the extra can only shorten the wait. It also keeps the displayed time unambiguous: an end at most eight hours ahead needs no date, even when it falls after midnight.

For the notification I change the text only when a limit was requested. Showing an end time for every start might be helpful, but it would alter what existing callers get, and nobody asks for that here. The end time is the current time plus the limit, formatted with Android's `DateFormat.getTimeFormat`, which follows the device's 12-hour or 24-hour setting. The task itself starts slightly after this computation, but that gap hardly matters in a text that shows hours and minutes.

Take a start at 14:30 with `timeoutMinutes` set to 240. The present lines give a timeout of 28,800,000 ms and the text "This is a foreground service". The new lines give 14,400,000 ms and, on a 24-hour device, "Waiting for orders until 18:30". With 600 at the same moment, the product is 36,000,000 ms, which is capped to 28,800,000 ms, and the text names 22:30. With 0, both the timeout and the text are what they are today.

One limit remains. The notification always uses id 1, so a second start replaces the text of the first. If two tasks overlap, the text shows whatever the latest start asked for, even if the earlier task runs longer. That already follows from sharing one notification, and I leave it alone.

The existing test calls `getTaskConfig` with extras and also expects null for an intent without any. Both calls still work, because the helper accepts a null bundle and the signature does not change. New tests should pin the timeout and content text for an `Int` and a `Double` of 240, the cap at 600, and the fallback for 0, a negative number, a string and a missing extra. The expected time should be built with the same formatter, so that the test does not depend on the device's locale.

@@ -2,7 +2,8 @@
  * Runs the JavaScript headless task "waitOrdersBackground" inside a foreground service. For each
  * start intent, getTaskConfig turns the extras into task arguments and, on O and later, ensures
  * the notification channel exists. It then posts an ongoing notification via startForeground
- * before returning the config, and tapping that notification opens MainActivity.
+ * before returning the config, and tapping that notification opens MainActivity. The optional
+ * numeric extra "timeoutMinutes" shortens the task and puts its end time in the notification.
  */
 package com.daldavo.drivers
 
@@ -11,26 +12,38 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
+import java.util.Date
 
 class BackgroundAppService: HeadlessJsTaskService()
 {
+  companion object {
+    // Optional numeric extra: how long the task may run, in minutes.
+    const val EXTRA_TIMEOUT_MINUTES = "timeoutMinutes"
+  }
+
   private val CHANNEL_ID = "my_service_channel"
+  // 8 × 60 × 60 × 1000 = 28,800,000 ms, or eight hours; both the default and the upper limit.
+  private val MAX_TIMEOUT_MS = 8L * 60 * 60 * 1000
+
   override fun getTaskConfig(intent: Intent): HeadlessJsTaskConfig?
   {
     val extras=intent.extras
+    val requestedTimeoutMs = readTimeoutMs(extras)
 
     val headlessJsTaskConfig =
       if (extras != null)
-        // Timeout is 8 × 60 × 60 × 1000 = 28,800,000 ms, or eight hours; true lets the task run
-        // while the app is in the foreground.
+        // Without a usable requested timeout the task gets the full eight hours; true lets the
+        // task run while the app is in the foreground.
         HeadlessJsTaskConfig(
           "waitOrdersBackground",
           Arguments.fromBundle(extras),
-          8L * 60 * 60 * 1000,
+          requestedTimeoutMs ?: MAX_TIMEOUT_MS,
           true
         )
       else
@@ -58,10 +71,19 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    // The end time follows the 12-hour or 24-hour setting of the device.
+    val contentText =
+      if (requestedTimeoutMs != null) {
+        val endTime = Date(System.currentTimeMillis() + requestedTimeoutMs)
+        "Waiting for orders until " + DateFormat.getTimeFormat(this).format(endTime)
+      } else {
+        "This is a foreground service"
+      }
+
     // NotificationCompat takes the channel id on every version; below O it is ignored.
     val notification = NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("You are looking for a order")
-      .setContentText("This is a foreground service")
+      .setContentText(contentText)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentIntent(pendingIntent)
       .setAutoCancel(false)
@@ -73,4 +95,15 @@
     startForeground(1, notification)
     return headlessJsTaskConfig
   }
+
+  // Returns the requested timeout in ms, capped at MAX_TIMEOUT_MS, or null if the extra is
+  // missing, not a number, or not positive once converted to whole milliseconds.
+  @Suppress("DEPRECATION")
+  private fun readTimeoutMs(extras: Bundle?): Long?
+  {
+    // The value may be an Int or a Double, depending on the caller, so no typed getter fits.
+    val minutes = extras?.get(EXTRA_TIMEOUT_MINUTES) as? Number ?: return null
+    val timeoutMs = (minutes.toDouble() * 60 * 1000).toLong()
+    return if (timeoutMs > 0) minOf(timeoutMs, MAX_TIMEOUT_MS) else null
+  }
 }
